While the device is being scanned for audio, the local media list gives no sign of activity, so a slow scan looks like a broken or empty page. Show a progress indicator until the scan first reports, without flashing it when results arrive quickly.

The adapter receives its data only inside the loader callback, through `setNewData`, and the same callback calls `adapter.emptyView.makeVisible()`. Until that callback runs, nothing on the page tells the user that work is in progress. If the scan takes 2000 ms, the user probably looks at a bare page for those two seconds and cannot tell waiting from failure.

The page already has a `SwipeRefreshLayout`, which `setupList` uses only to set `isEnabled = false`. That flag blocks the pull gesture, but `isRefreshing` can still be set from code, so its spinner can serve as the indicator without a new view or layout change. I keep the gesture disabled, because the loader callback remains the only source of list data. Making the empty view visible earlier would be wrong, since it would claim that there is no audio before the scan has answered.

Turning the spinner on at once would make it flicker on quick scans, so I post it with a 300 ms delay. It has to be a stored `Runnable`, because the callback must be able to cancel that same pending instance. With a report after 120 ms, `removeCallbacks` drops the pending runnable and the spinner never appears. With a report after 2000 ms, the spinner shows from about 300 ms and `isRefreshing = false` hides it when the report arrives. Both calls are harmless on later reports.

The two calls belong outside the `adapter.data.isEmpty()` check, so that every report ends the wait, including one with no files. If the loader never calls back, for instance after a refused storage permission, the spinner would keep turning; how the loader behaves there still has to be checked. Tests should pin down a report before the delay, a report after it and an empty result, and should confirm that pulling down still does nothing.

@@ -53,6 +53,13 @@
 
     private val recyclerView by lazy { findView(R.id.media_ui_media_rv) as RecyclerViewEx }
     private val refreshLayout by lazy { findView(R.id.media_ui_media_refresh_layout) as SwipeRefreshLayout }
+
+    /**
+     * Shows the spinner of the refresh layout while the scan is running. It is kept in a property
+     * so that the loader callback can cancel it before it has run.
+     */
+    private val showScanProgress = Runnable { refreshLayout.isRefreshing = true }
+
     private val adapter = MediaAdapter().apply {
         // The parent's first page is refreshed before the tapped item is toggled in the adapter
         // and handed to the parent for playback.
@@ -114,6 +121,10 @@
                 if (adapter.data.isEmpty()) {
                     adapter.setNewData(it)
                 }
+                // Any report ends the wait, even one without files. A spinner that is still
+                // pending is cancelled, and one that is already showing is hidden.
+                refreshLayout.removeCallbacks(showScanProgress)
+                refreshLayout.isRefreshing = false
                 adapter.emptyView.makeVisible()
             }
         }
@@ -128,6 +139,9 @@
             // The pull-to-refresh gesture is turned off, which leaves the loader callback as the
             // only source of list data.
             isEnabled = false
+            // The spinner can still be shown from code. It waits 300 ms, so a scan that reports
+            // sooner does not make it flash.
+            postDelayed(showScanProgress, 300L)
         }
         adapter.apply {
             emptyView = LayoutInflater.from(getHostActivity()).inflate<View>(R.layout.media_ui_view_empty_media)
